The domain search model repeats the same pieces in several places. The in-progress filter is written out three times. The TLD membership clause is built separately by the inclusion query, the exclusion query and the in-progress-from-list query. Decoding an integer category code is an if/else chain that restates each enum value by hand. Adding a category or changing the filter means finding every copy and keeping them in step. Each rule should live in one place, and the generated SQL, the query results and the category decoding should stay exactly as they are.

Three of the query methods write the in-progress filter inline: `findAllInProgressDomains`, `findInProgressDomains` and `findInProgressDomainsFromList`. The first two spell it `DomainSearchResult.IN_PROGRESS + " = 1"` and the third spells it `IN_PROGRESS + " = 1"`. Both produce the same text, but the note that the flag is stored as 1 sits only above the first copy. If the stored representation or the filter ever changes, all three copies must change together, and nothing enforces that.

The TLD queries repeat a second pattern. `findInProgressDomainsFromList`, `findTlds` and `findNotTlds` each call `queryString(tlds)` into a local and then wrap it in `TLD + " IN ("` or `TLD + " NOT IN ("` and a closing parenthesis. The comment explaining why the list goes through `queryString` is attached to only one of the three, although all three depend on it. The exclusion query is meant to be the exact complement of the inclusion query, yet the two clauses are assembled independently.

The third duplication is in `setCategory(int)`. It compares the code against `CCTLD.getValue()` and `GTLD.getValue()` one by one and falls back to `TLD`. The mapping from code to constant belongs with the enum. The enum already owns the codes through its constructor argument, so a reverse lookup over `values()` there follows the table directly instead of copying it. The category serializer has the same chain and could probably use this lookup later, but this change touches only this class.

I plan four changes. First, a private constant for the in-progress clause, placed next to the column names and carrying the comment that the flag is kept as 1. Second, a static lookup on the enum that returns the constant whose value matches and falls back to `TLD`. Third, a private helper that takes the array and a flag choosing `IN` or `NOT IN`, and returns the full clause built around `queryString`. The comment about inlining the list moves onto that helper so it covers every query that uses it. Fourth, `setCategory(int)` becomes a one-line call to the enum lookup.

I considered a separate helper for each of the three TLD queries. That would push the duplication down one level. A single helper with a boolean keeps inclusion and exclusion visibly paired. I also considered chaining an `and` call on the query builder for the combined query. I keep the single `where` string instead, because it preserves the exact SQL text the current code emits and relies only on builder calls the file already makes. `removeAll`, `all` and the `findBy` lookups stay as they are, since they share no clause with anything else.

The generated SQL has to stay identical. For `findInProgressDomainsFromList(new String[]{"com", "net"})` the current code builds `tld IN ("com","net") AND in_progress = 1`. The new code joins the helper's `tld IN ("com","net")`, the text " AND " and the constant `in_progress = 1`, which gives the same string. For `findNotTlds(new String[]{"org"})` both versions produce `tld NOT IN ("org")`. An empty array still produces `tld IN ()`, because `queryString` is unchanged, so edge-case behaviour there does not move.

Category decoding must keep its fallback. Under the present chain, `setCategory(1)` gives `CCTLD`, `setCategory(2)` gives `GTLD`, and both `setCategory(0)` and `setCategory(7)` give `TLD`. The lookup finds 0, 1 and 2 by their stored values and returns `TLD` when nothing matches, so 7 still gives `TLD`. The codes are distinct, so iteration order cannot pick the wrong constant. Inside the enum body the bare name `TLD` refers to the enum constant and not the outer column-name string, which is what the fallback needs.

Existing callers keep compiling and behaving the same. The tests call `findByTld` and `findInProgressDomains(5)` and use the enum setter, none of which change in signature. Every public method keeps its name and return type. A test should check that `setCategory(int)` maps 0, 1, 2 and an out-of-range code as before. It should also check that `findTlds` and `findNotTlds` on the same list together return every row exactly once, and that `findInProgressDomainsFromList` returns only in-progress rows within the list.

@@ -35,6 +35,11 @@
     public static final String HOST = "host";
 
     /**
+     * Filter for rows still in progress; the flag is kept as 1 for true.
+     */
+    private static final String IN_PROGRESS_CLAUSE = IN_PROGRESS + " = 1";
+
+    /**
      * Category codes; setCategory(int) maps raw integers back onto these.
      */
     public enum DomainSearchCategory {
@@ -48,6 +53,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw code back onto its category; a code without a match, such as 7, falls back
+         * to TLD.
+         */
+        public static DomainSearchCategory fromValue(int value) {
+            for (DomainSearchCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return TLD;
         }
     }
 
@@ -96,32 +114,35 @@
     }
 
     public static List<DomainSearchResult> findAllInProgressDomains() {
-        // The in-progress flag is kept as 1 for true.
-        return new Select().from(DomainSearchResult.class).where(DomainSearchResult.IN_PROGRESS + " = 1").execute();
+        return new Select().from(DomainSearchResult.class).where(IN_PROGRESS_CLAUSE).execute();
     }
 
     public static List<DomainSearchResult> findInProgressDomains(Integer limit) {
         // Same filter, capped at limit rows; no order is set, so which rows come back is not
         // fixed.
-        return new Select().from(DomainSearchResult.class).where(DomainSearchResult.IN_PROGRESS + " = 1").limit(limit).execute();
+        return new Select().from(DomainSearchResult.class).where(IN_PROGRESS_CLAUSE).limit(limit).execute();
     }
 
     public static List<DomainSearchResult> findInProgressDomainsFromList(String[] tlds) {
-        String tldList = queryString(tlds);
-        // The TLD list is written into the SQL text instead of being bound as arguments, so it
-        // passes through queryString first.
-        return new Select().from(DomainSearchResult.class).where(TLD + " IN (" + tldList + ") AND " + IN_PROGRESS + " = 1").execute();
+        return new Select().from(DomainSearchResult.class).where(tldClause(tlds, true) + " AND " + IN_PROGRESS_CLAUSE).execute();
     }
 
     public static List<DomainSearchResult> findTlds(String[] tlds) {
-        String tldList = queryString(tlds);
-        return new Select().from(DomainSearchResult.class).where(TLD + " IN (" + tldList + ")").execute();
+        return new Select().from(DomainSearchResult.class).where(tldClause(tlds, true)).execute();
     }
 
     public static List<DomainSearchResult> findNotTlds(String[] tlds) {
-        String tldList = queryString(tlds);
         // Complement of findTlds: rows whose TLD is outside the list.
-        return new Select().from(DomainSearchResult.class).where(TLD + " NOT IN (" + tldList + ")").execute();
+        return new Select().from(DomainSearchResult.class).where(tldClause(tlds, false)).execute();
+    }
+
+    /**
+     * Builds the TLD membership clause, tld IN (...) when inList is true and tld NOT IN (...)
+     * otherwise. The list is written into the SQL text instead of being bound as arguments, so it
+     * passes through queryString first.
+     */
+    private static String tldClause(String[] tlds, boolean inList) {
+        return TLD + (inList ? " IN (" : " NOT IN (") + queryString(tlds) + ")";
     }
 
     /**
@@ -163,13 +184,7 @@
      * back to TLD.
      */
     public void setCategory(int category) {
-        if (category == DomainSearchCategory.CCTLD.getValue()) {
-            this.category = DomainSearchCategory.CCTLD;
-        } else if (category == DomainSearchCategory.GTLD.getValue()) {
-            this.category = DomainSearchCategory.GTLD;
-        } else {
-            this.category = DomainSearchCategory.TLD;
-        }
+        this.category = DomainSearchCategory.fromValue(category);
     }
 
     public boolean isSearched() {
